The header panel can only be filled in from code. Its constructor receives the XML attributes but reads none of them, so a layout that declares the panel cannot give it a title, summary, bottom text or icon. Every screen has to look the view up and call the setters just to show static text. Worse, a background set on the panel in XML is always overwritten with the default panel colour. Layouts should be able to declare the header's content and background directly. Panels declared without those attributes should look and behave exactly as they do now.

Today the only constructor calls super(context, attrs) and then init(context). init inflates common_top_view_top_c2 into the panel, looks up the icon and the three text views, and ends with setBackgroundResource(R.color.common_bg_color_3). The AttributeSet reaches the LinearLayout superclass and nothing else. Whatever a layout writes on the panel tag is therefore ignored, apart from what LinearLayout itself understands.

There are two separate consequences. First, nothing about the header's content can be stated in XML: title, summary, bottom text and icon all need a setText, setSummaryText, setBottomText or setImageViewIcon call from code. Second, the superclass does apply android:background from the attributes, but init runs after super and replaces it unconditionally. A layout that sets a background on the panel therefore silently gets common_bg_color_3 instead. That second point is a real defect, not just a missing convenience.

I want the panel to read its content from the layout. The obvious route would be a declare-styleable block with custom attributes, but that lives in the resource module, and this class can only rely on what already exists there. The platform already defines attributes whose meaning fits well: android:src for the icon, android:text for the title, android:summary for the summary, and android:description for the bottom text. Android-namespace attributes can be written on any tag and read with obtainStyledAttributes. So I can use them with no new resources and no new names for users to learn beyond ones they already know.

obtainStyledAttributes requires its attribute array to be sorted by id. Hard-coding a sorted array of platform attribute ids would depend on their numeric values, which I would rather not rely on. Instead I obtain each attribute on its own with a one-element array, check hasValue(0), apply it, and recycle the TypedArray in a finally block. That is four small lookups at construction time. I consider that cheap next to the inflate that init already does, and it cannot break because of ordering.

Each value goes through the existing setters rather than touching the child views directly. That way the XML path gets exactly the behaviour callers already get from code. The title receives both text and content description. Summary and bottom text are collapsed with GONE when the text is null or empty and made VISIBLE otherwise. The icon is applied through setImageViewIcon, which keeps the current background-based drawing. For android:src I take getResourceId(0, 0) and apply it only when it is non-zero. A colour literal or other non-resource value then leaves the icon as inflated instead of clearing it by accident.

The most important compatibility rule is that an attribute which is absent changes nothing. I do not call setSummaryText(null) just because android:summary is missing. Doing so would hide the summary and bottom text in every existing layout that relies on the inflated defaults and fills them in later from code. Only attributes for which hasValue(0) is true are applied. If the attribute is present but its text comes back null or empty, it goes to setSummaryText or setBottomText, and the view is collapsed exactly as if that text had been passed in code. A null AttributeSet, which someone constructing the view by hand with new CommonTopViewC(context, null) might pass, returns early.

For the background, I change the end of init so that it only falls back to common_bg_color_3 when getBackground() is null. Because super(context, attrs) has already applied android:background by the time init runs, an XML background is now kept. A panel with no background attribute gets the same colour as before. init is public and final and other code may call it again later. In that case the panel already has a background, so the call no longer resets it to the default. I think that is the right behaviour for a method meant to set up the children, but it is a difference worth stating.

The constructor keeps its signature. It calls init(context) as before and then applies the XML attributes, so the child views exist by the time the setters run. I leave init(Context) itself with its current signature, because other code may call it, and keep the attribute handling in a separate private method. The class header comment says init sets the panel background; it has to be rewritten to say that this now happens only when the layout supplied none, and that the platform attributes are read.

Take a layout that declares the panel with android:text pointing at a string resource and android:background set to a white colour. Under the current lines, the title shows whatever the inner layout inflated, and the background becomes common_bg_color_3. Under the new lines, the title shows the resolved string and carries it as its content description, and the background stays white. Next, a panel declared with android:summary referring to an empty string. Today that attribute does nothing. With the change, the summary text view is collapsed, because the read text goes through setSummaryText and TextUtils.isEmpty treats it as empty.

A panel declared with no attributes at all behaves identically before and after. No hasValue check succeeds, so no setter is called, and getBackground() returns null after super, so the default colour is still applied. Any existing screen that then calls setText or setSummaryText from code overrides the XML values as it always has, because those calls happen after construction.

Edge cases worth noting: android:text given as a literal string rather than a reference works, because getText resolves both. android:src pointing at a drawable resource goes through setBackgroundResource on the icon, so it stretches to the icon's bounds as the setter already does. Nothing reads icon visibility from XML. setIconVisible keeps its INVISIBLE-versus-VISIBLE behaviour unchanged. The typo in setButtomText is left alone because callers may depend on that name.

A test should inflate the panel from a small layout and check several things. android:text, android:summary and android:description land in titleText, summaryText and bottomText together with matching content descriptions. An empty android:description leaves bottomText GONE. A panel without those attributes keeps the inflated visibility of its summary and bottom text. An android:background on the tag survives construction, while its absence still yields common_bg_color_3.

@@ -1,6 +1,9 @@
 /*
  * Header panel inflated from a layout that holds an icon, a title, a summary and a bottom text.
- * init inflates the layout, looks up each child and sets the panel background. Text setters write
+ * init inflates the layout, looks up each child and sets the default panel background when the
+ * layout XML gave none. The constructor then applies content declared on the view in XML through
+ * the platform attributes android:src (icon), android:text (title), android:summary (summary) and
+ * android:description (bottom text); absent attributes leave the children as inflated. Text setters write
  * the text together with a matching content description. The summary and the bottom text are
  * hidden with GONE when given null or empty text and shown otherwise, and the resource-id
  * overloads resolve a string, then pass it to the CharSequence versions.
@@ -8,6 +11,7 @@
 package com.quanenia.mobilesafe.ui.common.topview;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -15,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 
@@ -31,6 +36,7 @@
     public CommonTopViewC(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
+        applyXmlAttributes(context, attrs);
     }
 
     public final void init(Context context) {
@@ -40,7 +46,51 @@
         titleText = (TextView) ScreenUtils.findView(this, R.id.common_top_c2_text1);
         summaryText = (TextView) ScreenUtils.findView(this, R.id.common_top_c2_text2);
         bottomText = (TextView) ScreenUtils.findView(this, R.id.common_top_b1_bottom_text);
-        setBackgroundResource(R.color.common_bg_color_3);
+        // super has already applied android:background from the layout; keep it and only fall back
+        // to the panel colour when none was given.
+        if (getBackground() == null)
+            setBackgroundResource(R.color.common_bg_color_3);
+    }
+
+    /**
+     * Applies the header content declared on the view in layout XML. Each platform attribute is
+     * obtained on its own, so no sorted attribute array is needed. Only attributes that carry a
+     * value are applied, and they go through the public setters, so empty summary or bottom text
+     * collapses the view exactly as it does when set from code.
+     */
+    private void applyXmlAttributes(Context context, AttributeSet attrs) {
+        if (attrs == null)
+            return;
+        int[] xmlAttrs = {
+                android.R.attr.src,
+                android.R.attr.text,
+                android.R.attr.summary,
+                android.R.attr.description
+        };
+        for (int attr : xmlAttrs) {
+            TypedArray a = context.obtainStyledAttributes(attrs, new int[]{attr});
+            try {
+                if (a.hasValue(0))
+                    applyXmlAttribute(attr, a);
+            } finally {
+                a.recycle();
+            }
+        }
+    }
+
+    private void applyXmlAttribute(@AttrRes int attr, TypedArray a) {
+        if (attr == android.R.attr.src) {
+            // Only a drawable resource can be used; any other value leaves the icon as inflated.
+            int resId = a.getResourceId(0, 0);
+            if (resId != 0)
+                setImageViewIcon(resId);
+        } else if (attr == android.R.attr.text) {
+            setText(a.getText(0));
+        } else if (attr == android.R.attr.summary) {
+            setSummaryText(a.getText(0));
+        } else if (attr == android.R.attr.description) {
+            setBottomText(a.getText(0));
+        }
     }
 
     //底小文本
